Callers can only learn whether an ad config's type has a loader by calling the factory with a context, listener, tracker and session. Give them a cheap way to check an ad type is supported, and make loader creation use that same check.

Right now `createLoader` handles an unknown `adType` only inside its switch: any value without a case falls to `default` and yields null. The set of supported types is 2 through 15 and 18. That set is buried in a switch whose every branch builds a loader. A caller that wants to filter a list of `PositionConfigItem` entries, or skip a slot early, has to gather a context, listener, tracker and session id just to find out whether it gets a loader or null. The factory is the only place that knows which types are valid, so the question belongs here.

I will add a public static `isSupportedAdType(int adType)` that returns true for exactly the cases the factory builds: 2 to 15 and 18. I use a switch with grouped cases rather than a numeric range test. The supported values are not contiguous, with 1, 16 and 17 absent, so a range check would be wrong. A switch also mirrors the shape of `createLoader`, so a reviewer can compare the two side by side. Inside `createLoader`, after the slot type check, I return null early when `isSupportedAdType(adType)` is false. That keeps one written rule for which types count, and a new loader type must be added in both places. The `default` branch stays as a safety net.

Nothing a caller sees from `createLoader` changes. A null config still gives `adType` -1, which is not supported and returns null as before. The slot type comparison stays first and is untouched. For example, a config with adType 16 returns null today through `default`; with the new check it returns null earlier, and `isSupportedAdType(16)` is false. A config with adType 7 still gets an `AdType7Loader`, and `isSupportedAdType(7)` is true.

A test should check that `isSupportedAdType` is true for 2, 15 and 18 and false for -1, 0, 1, 16, 17 and 19. It should also check that `createLoader` returns null for a config with an unsupported type.

@@ -19,6 +19,9 @@
         String type = slot == null ? "" : slot.getType();
         int adType = config == null ? -1 : config.getAdType();
         if (!type.equals(StringDecoder.decode("", ""))) {
+            return null;
+        }
+        if (!isSupportedAdType(adType)) {
             return null;
         }
         switch (adType) {
@@ -57,4 +60,19 @@
         }
     }
 
+    /**
+     * 判断广告类型是否有对应的加载器
+     */
+    public static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
